The calculator fills any tone or status field missing from a record with the value cached in the data object. Where a record is a full image of the instrument, a missing field means there is no such tone now, yet an old cached one can still turn the flag on. Let a configuration opt into judging the incoming record alone. Existing configurations must keep today's results.

The calculator answers "true" or "false" from tone and status fields, and for each of them it prefers the incoming record and falls back to the data object when the record lacks it, except that the two fields of the trade-status pair are both read from the data object when the record lacks either. That suits partial updates, where a missing field means nothing changed. It does not suit a record that carries the whole current state, because there a missing field means the tone is gone. The fallback cannot tell the two apart, and since any one matching check sets the flag and nothing clears it within a call, a single leftover cached tone is enough to give "true".

Only whoever configures the calculator knows which kind of record it receives, so I make this a setting next to exchange, with the same getter and setter style. It is a plain boolean called recordOnly, false by default, so a configuration that never mentions it takes the same path as now. I don't want to infer a full image from which fields happen to be present: a sparse full image and a partial update can look identical, and a wrong guess would silently change the flag.

For the mechanism I rely on something the method already allows for. The comment above the initial value says that a null data object gives "false" when none of the checked fields are in the record, so null is an accepted input. Setting the local dataObject parameter to null before the exchange comparison therefore switches off the cache for every rule set at once. The alternative is to test the setting at each fallback, which repeats the same condition many times and makes it easy to miss one. Reassigning the parameter affects neither the caller's reference nor the cached object itself.

Take a record with no ASK_TONE and nothing else that matches, while the data object holds an ask tone that counts as a match for the configured exchange. Today the result is "true", and it stays "true" with recordOnly left at false. With recordOnly set to true the cached tone is never read and the result is "false". If the record itself carries that matching ask tone, the result is "true" under either setting, because the record is preferred anyway.

The trade-status pair deserves a word in the setter's comment: with the cache out of play, a record holding just one of its two fields cannot complete the pair, so that check does not match. The header comment describes the fallback as unconditional, so it has to mention the setting too. A test should pin the default against a matching cached tone, the same input with the setting on, a matching tone in the record with the setting on, and a half-present trade pair whose cached values would match. Running these for each exchange code is worthwhile, since each has its own rules, apart from TKYO and NGYA, which share one set.

@@ -2,8 +2,9 @@
  * Derives a boolean flag, returned as the string "true" or "false", from the tone and status
  * fields of one market-data update, with a separate rule set for each exchange code. For each
  * field it prefers the value in the incoming record and falls back to the value cached in the data
- * object only when the record lacks it. The ask check, the bid check and the trade-status pair are
- * independent: any one of them matching sets the flag, and nothing clears it again within a call.
+ * object only when the record lacks it. When recordOnly is set, the cached values are not used at
+ * all. The ask check, the bid check and the trade-status pair are independent: any one of them
+ * matching sets the flag, and nothing clears it again within a call.
  */
 package com.ralbenia.get.smtrouter.md.rmds.calculators;
 
@@ -66,6 +67,25 @@
                 this.exchange = exchange;
         }
 
+	/**
+	 * When true, only the incoming record is judged and the values cached in the data object are
+	 * ignored. Meant for feeds whose records are full images, where a missing field means that
+	 * there is no such tone or status. The default, false, suits partial updates.
+	 */
+	private boolean recordOnly = false;
+
+        public boolean isRecordOnly() {
+                return recordOnly;
+        }
+
+        /**
+         * With recordOnly set, a field missing from the record never matches. The trade-status
+         * pair then needs both of its fields in the same record.
+         */
+        public void setRecordOnly(boolean recordOnly) {
+                this.recordOnly = recordOnly;
+        }
+
 	@Override
 	public Object calculateFieldValue(IMDServiceMapper serviceMapper,
 			IMDRecord record, IMDDataObject dataObject,
@@ -73,6 +93,13 @@
 		// Starts false, so an update that matches no check gives "false". So does a null data
 		// object when none of the checked fields are in the record.
 		Boolean value = false;
+		
+		// Every check below skips its fallback when there is no data object, so dropping the
+		// reference here keeps cached values out of all the rule sets.
+		if(recordOnly){
+			dataObject = null;
+		}
+		
 		if(exchange.equals(EXCHANGE_TSE) || exchange.equals(EXCHANGE_NAGOYA)) {
 			
 			//Check for ASK_TONE
